The facts about each flag constant (its channel masks, its bit width and its step count) are spread over three separate switches that have to be kept in step by hand. A constant missed in one of them quietly yields an empty array or 0, and nothing tells a deliberate absence of masks from a forgotten case. We want everything known about a flag stated together in one place, so that adding or checking a constant means reading a single entry. The existing public lookups must keep their signatures and return exactly what they return today for every input.

The class answers three questions about a flag: which masks pick out its parts, how wide a part is, and how many steps it has. Today each question has its own switch over the same family of constants. getMaskParts groups cases by mask list, getBitWidth by width and getStepCount by count, so the same constant sits in a different position in each one. To learn what FLAG_PAIR_B means I have to find it three times.

The cost shows up when the set of constants changes. A new constant needs a case in up to three switches, and leaving one out is not an error anywhere. It falls into the default branch, which gives an empty array from getMaskParts and 0 from the other two. Those are also the legitimate answers for an unknown value, so a caller cannot tell the mistake from a flag that was never supported.

There is already a case where this ambiguity is real. FLAG_WIDE, FLAG_MASK_A and FLAG_HIGH appear in the width and step switches but not in the mask switch. The comments explain that they have no masks, so this is intended, but the mask switch itself does not say so. Someone reading only that switch sees three constants that look forgotten. The absence ought to be written down where the data is.

My plan is to hold one record per flag, a small private nested class called Layout with a bit width, a step count and the masks, and to have a single private method, layoutOf, pick the record. The three public methods then each return one field of it. The mask switch is the natural one to grow into this, because it already has nearly one case per constant and carries the bulkiest data. The width and step switches can then go away entirely.

I considered deriving some values from others instead of storing all three, since that would shrink the table further. The data rules it out. FLAG_PAIR_B and FLAG_SET_B have three masks but a step count of 4, so the count is not the length of the mask array. FLAG_PAIR_A has masks 0xF800, 0x07E0 and 0x001F, which cover five, six and five bits, yet its width is 8. FLAG_MID has the single mask 0xFFFF and also reports 8. All three numbers have to be stated explicitly.

The other obvious shape is a static map or an array of records built once when the class loads. I prefer not to do that here. The static block hands FlagConstants6.class to a FlagNameTable, which probably looks at the fields of the class to find its names, and I would rather not put a new static field in front of it without checking how it reacts to one that is not an integer. A nested class and a private method add no field to the outer class.

A shared table would also raise the question of array ownership. Today each branch of getMaskParts evaluates a new int[] expression, so a caller may write into the result without affecting anybody else. With shared records I would have to copy the masks on the way out, and forgetting that would be a subtle regression. If layoutOf builds its record on demand, the variable-length constructor argument creates a new array on every call, and that property survives without extra code.

The price is that getBitWidth and getStepCount now create a small short-lived object, and a mask array with it, where they used to return a literal. That is a modest cost for a lookup keyed on a format, which I expect callers to make once per image rather than once per pixel. If some caller does turn out to ask in a tight loop, it can hold the value in a local variable. I do not think the possibility justifies keeping three tables.

Take FLAG_PAIR_B as an example. Under the present code getMaskParts returns 0xFF0000, 0xFF00 and 0x00FF from its own case, getBitWidth returns 8 from the long shared group, and getStepCount returns 4 from another group. Under the new code a single case builds a Layout of 8, 4 and those same three masks, and the three methods return the same three masks, 8 and 4. The caller sees no difference, but the odd pairing of three masks with four steps is now visible on one line.

FLAG_HIGH shows the other side. Now it reaches the default branch of the mask switch and yields an empty array, while the other switches give 16 and 3. In the new table it has its own case, a Layout of 16 and 3 with no masks, so getMaskParts still yields an array of length zero. FLAG_WIDE and FLAG_MASK_A share a case with 16 and 4. The absence of masks becomes a statement about these flags instead of a side effect of not being listed.

Unknown values need the same care. FLAG_ZERO is 0 and matches no case today, so it gets an empty array, 0 and 0. The new default builds a Layout of 0 and 0 with no masks, which gives the same three answers, and never returns null. That matters because the public methods read a field straight from the result. Matching stays on whole constants, so a combination of flags that equals no listed constant still lands in the default.

The raster image code passes its format to getMaskParts and keeps the result as an int array, so the signature and the return type must not move. All three public methods keep their names, parameters and return types, and Layout and layoutOf stay private. The one awkwardness is that the constructor takes a run of plain ints, width first, then count, then masks. I state that order in the comment on layoutOf, because swapping the first two would still compile.

Two comments need attention. The one on getStepCount says that the count is its own table, which stops being true once it sits beside the masks, though it is still right that the count is not derived from them. The comment at the head of the file speaks of every lookup matching whole constants, and it is worth saying there that the matching happens in one shared switch, so that a maintainer knows where to go first.

A test should pin the full matrix: for each of the fourteen listed constants, the exact mask array in order, the width and the step count, with the expected values taken from the present switches. FLAG_SET_D and FLAG_GROUP_A deserve a check that they agree on all three answers, including the fourth mask 0xFF000000. Beyond that I would check 0 and one unlisted value against the empty array and two zeros. Finally, two calls to getMaskParts with the same flag should return distinct arrays, so that a later move to shared records cannot quietly break callers that modify the result.

@@ -1,8 +1,8 @@
 /*
  * Defines integer flag constants and registers them with TypeRegistry4 through a FlagNameTable
  * when the class loads. The three lookups map a flag to per-channel bit masks, a bit width and a
- * step count. Every lookup matches whole constants exactly, so a combined or unknown value gets an
- * empty array or 0 rather than an error.
+ * step count, all read from the one switch in layoutOf. It matches whole constants exactly, so a
+ * combined or unknown value gets an empty array or 0 rather than an error.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Everything the lookups know about one flag. There may be fewer masks than steps, or none.
+	 */
+	private static final class Layout
+	{
+		final int bitWidth;
+		final int stepCount;
+		final int[] masks;
+
+		Layout(int bitWidth, int stepCount, int... masks) {
+			this.bitWidth = bitWidth;
+			this.stepCount = stepCount;
+			this.masks = masks;
+		}
+	}
+
+	/**
 	 * True when flags and flag share at least one set bit. For example, hasFlag(FLAG_SINGLE,
 	 * FLAG_BIT16) gives 0x00030101 & 0x00010000 = 0x00010000, which is true. With FLAG_NONE or
 	 * FLAG_ZERO the result is always false.
@@ -50,30 +66,43 @@
 	 * list, and each call returns a new array.
 	 */
 	public static int[] getMaskParts(int flag) {
+		return layoutOf(flag).masks;
+	}
+
+	/**
+	 * The only table of flags: bit width, step count, then the masks in order. A new Layout is
+	 * built on each call, so its mask array can be handed out without a copy.
+	 */
+	private static Layout layoutOf(int flag) {
 		switch(flag) {
 			case FLAG_SINGLE:
-				return new int[] { 0x0001 };
+				return new Layout(1, 1, 0x0001);
 			case FLAG_SET_B:
-				return new int[] { 0xFF0000, 0xFF00, 0x00FF };
+				return new Layout(8, 4, 0xFF0000, 0xFF00, 0x00FF);
 			case FLAG_SET_C:
-				return new int[] 	{ 0x7C00, 0x03E0, 0x001F, 0x8000 };
+				return new Layout(8, 4, 0x7C00, 0x03E0, 0x001F, 0x8000);
 			case FLAG_SET_D:
 			case FLAG_GROUP_A:
-				return new int[] { 0xFF0000, 0xFF00, 0x00FF, 0xFF000000 };
+				return new Layout(8, 4, 0xFF0000, 0xFF00, 0x00FF, 0xFF000000);
 			case FLAG_PAIR_A:
-				return new int[] 	{ 0xF800, 0x07E0, 0x001F };
+				return new Layout(8, 3, 0xF800, 0x07E0, 0x001F);
 			case FLAG_PAIR_B:
-				return new int[] { 0xFF0000, 0xFF00, 0x00FF };
+				return new Layout(8, 4, 0xFF0000, 0xFF00, 0x00FF);
 			case FLAG_PAIR_C:
-				return new int[] 	{ 0x7C00, 0x03E0, 0x001F };
+				return new Layout(8, 3, 0x7C00, 0x03E0, 0x001F);
 			case FLAG_MASK_B:
-				return new int[] { 0xFF };
+				return new Layout(8, 1, 0xFF);
 			case FLAG_MASK_C:
-				return new int[] { 0x00F };
+				return new Layout(4, 1, 0x00F);
 			case FLAG_MID:
-				return new int[] { 0xFFFF };
+				return new Layout(8, 1, 0xFFFF);
+			case FLAG_HIGH:
+				return new Layout(16, 3);
+			case FLAG_WIDE:
+			case FLAG_MASK_A:
+				return new Layout(16, 4);
 			default:
-				return new int[] {};
+				return new Layout(0, 0);
 		}
 	}
 	
@@ -82,56 +111,15 @@
 	 * even though getMaskParts returns an empty array for them.
 	 */
 	public static int getBitWidth(int flag) {
-		switch(flag) {
-			case FLAG_WIDE:
-			case FLAG_MASK_A:
-			case FLAG_HIGH:
-				return 16;
-			case FLAG_MASK_C:
-				return 4;
-			case FLAG_SINGLE:
-				return 1;
-			case FLAG_PAIR_A:
-			case FLAG_PAIR_B:
-			case FLAG_PAIR_C:
-			case FLAG_SET_B:
-			case FLAG_SET_C:
-			case FLAG_SET_D:
-			case FLAG_GROUP_A:
-			case FLAG_MASK_B:
-			case FLAG_MID:
-				return 8;
-			default:
-				return 0;
-		}
+		return layoutOf(flag).bitWidth;
 	}
 
 	/**
-	 * The step count is its own table and is not derived from the mask arrays. FLAG_HIGH returns 3
+	 * The step count is stored beside the masks but is not derived from them. FLAG_HIGH returns 3
 	 * and FLAG_WIDE returns 4 although neither has masks, so callers needing both values must call
 	 * both methods.
 	 */
 	public static int getStepCount(int flag) {
-		switch(flag) {
-			case FLAG_PAIR_A:
-			case FLAG_PAIR_C:
-			case FLAG_HIGH:
-				return 3;
-			case FLAG_WIDE:
-			case FLAG_PAIR_B:
-			case FLAG_SET_B:
-			case FLAG_SET_C:
-			case FLAG_SET_D:
-			case FLAG_GROUP_A:
-			case FLAG_MASK_A:
-				return 4;
-			case FLAG_SINGLE:
-			case FLAG_MASK_B:
-			case FLAG_MASK_C:
-			case FLAG_MID:
-				return 1;
-			default:
-				return 0;
-		}
+		return layoutOf(flag).stepCount;
 	}
 }
